The compass tests only ever put magnetic north in one place: to the right of a flat device, which should turn the dial to 90 degrees. A screen that gets the other quadrants wrong still passes, for example one that mirrors north and south or treats west badly. Nothing checks a dial that turns before both sensors have reported, or that a second pause silences the dial again. I want the standard compass checked all the way round. West should count as correct whether the screen shows it as 270 or -90. These gaps should be covered without weakening any existing check.

Today every dial assertion in this class rests on northToTheRight. It sends gravity of 9.81 along z and a field of 30 along x with -40 vertical, and the tests then expect a rotation of 90 within half a degree. That one reading fixes the screen's sign convention: a field along the device's +x axis must give +90. It can still tell a correct compass from one that swaps the x and y components, because that would give 0. What it can't catch is anything that only goes wrong away from 90. A screen could keep the right sign only in the first half turn. It could fold 180 onto 0, or clamp negative angles. It could also map the sensor axes so that north-ahead and north-behind come out the same. Every such screen would still show 90 for this one reading and pass.

So the main gap is coverage of headings. I want a reading generator that puts north at any angle clockwise from the device's top edge. It should keep the same magnitudes the file already uses: a horizontal part of 30 and a vertical part of -40. The horizontal part splits as x equal to 30 times the sine of the angle and y equal to 30 times its cosine. At 90 that gives x of 30 and y of essentially zero, which matches northToTheRight's reading and so ties the new readings to the convention the existing tests establish. At 0 it gives y of 30 and x of 0, north straight ahead. At 45 it gives about 21.21 on each axis, so the screen has to mix both components to land on 45. I keep gravity wholly along z for all of them. A flat device is all the file claims to model, and tilt would bring in pitch and roll handling that nothing here sets up.

I also pull the two sendSensorEventToListeners calls into small helpers, one for the flat gravity and one for a field with given components. The heading generator and northToTheRight then share one way of building events. A new test also needs to send the two sensors separately and in the opposite order. northToTheRight keeps its exact readings of 30, 0 and -40 rather than delegating to the angle version. The angle version's y at 90 degrees is a tiny rounding residue, not an exact zero, and I don't want the existing tests to start depending on trigonometry.

The awkward part is what the dial should read for headings past 180. The existing convention tells me east is +90. It does not tell me whether the screen reports west as 270 or as -90, or south as 180 or -180. Both are the same direction on a dial image. Writing 270 into an assertEquals would pin down an arbitrary choice the screen never promised. So I add a comparison that folds the difference between rotation and expected heading into the range -180 to 180 before applying the same 0.5 degree tolerance. It adds 540 and takes the remainder by 360 twice. Java's float remainder keeps the sign of the dividend, and the extra 540 makes sure the second remainder sees a positive number.

Checking that fold with values: a rotation of -90 against an expected 270 gives a difference of -360. The first remainder is -0, plus 540 is 540, the second remainder is 180, and minus 180 leaves 0, so it passes. A rotation of 359.8 against an expected 0 gives 899.8, then 179.8, then -0.2, within tolerance. A rotation of 90 against an expected 270 gives -180, which folds to (-180 % 360 + 540) % 360 = 0, minus 180 = -180. Careful: -180 % 360 is -180, plus 540 is 360, the second remainder is 0, and minus 180 is -180. That is far outside 0.5, so a screen showing east when west is due fails, as it should. The failure message names both the rotation and the expected heading, because a sweep of eight headings otherwise fails without saying which one broke.

I use the folded comparison only in the new cases. The existing assertions keep assertEquals against 90 and 0 exactly as they are. Folding there would let a rotation of 450 pass, which loosens a check the task says must stay.

The sweep test walks 0, 45, 90, 135, 180, 225, 270 and 315 on the standard mode. For each heading it clicks the standard tile again and sends one reading. Then it checks the dial and takes the mode through pause, stop and destroy, the same lifecycle the first test already uses between tiles. I open a fresh screen per heading instead of sending eight readings to one screen. The existing tests only show that a fresh screen jumps to the right angle after one pair of readings. If the screen smooths its sensor values, a second heading sent to the same screen would only move partway, and the test would be checking the filter rather than the heading math. A fresh screen per heading keeps each case resting on exactly what the current tests already rely on. Clicking tiles repeatedly from the same compass screen is something the first test already does across tiles, so Screens.nextController probably copes with it.

The second gap is the order and completeness of readings. northToTheRight always sends gravity first and the field second, and checks only after both. A screen that turned the dial on the field reading alone, using a zero gravity vector, would never be caught. The new case sends the field first and checks that the rotation is still 0 within 0.01, the same tolerance the pause test uses for "did not move". Then it sends gravity and expects 90 within 0.5. That also covers the reverse order: the dial must end at 90 no matter which sensor reports last. If the screen feeds a zero gravity vector to getRotationMatrix, that call probably returns false. A screen that ignores the result would probably still compute 0 from a zero matrix, so the first check is unlikely to be fragile. A screen that does turn early still fails it.

The third gap is in theDialStopsTurningWhenTheScreenPauses. It pauses once, checks that a reading is ignored, resumes, and checks that a reading lands. It never pauses a second time, so a screen that unregisters only on the first pause, or re-registers twice on resume so that one unregister leaves a listener alive, would pass. I extend it with a second pause followed by north directly behind the device, which is 180 from the angle version. The dial must stay at 90 within 0.5. The 180 reading is deliberate: had the listener survived, it would move the dial as far from 90 as possible, so nothing near 90 could pass by accident.

The comment at the top of the class describes northToTheRight as the thing that sends readings. I widen it to name the angle version too and to say that headings other than 90 are compared up to a full turn. Otherwise the comment would be false for the new cases. The doc comments on the new helpers say what the angle means, clockwise from the top edge, so that 90 is visibly the same as northToTheRight.

Edge cases inside the sweep: at 180 the x component is a tiny positive residue from the sine and y is -30. atan2-style math lands near +180 or -180, and the fold treats both the same. At 0 a residue in x could give a hair off zero on either side, and a rotation of 359.99 passes through the fold. Nothing in the sweep depends on exact zeros, since every expectation has the 0.5 degree tolerance.

I call nothing new from outside this class. Math.sin, Math.cos and Math.toRadians come from the standard library, and everything else is already used here: SensorEventBuilder, sendSensorEventToListeners, Screens.nextController and the controller lifecycle calls. No import changes. Existing test names, helpers and their readings keep their meaning, so nothing else in the test suite that might mirror these readings is affected.

@@ -2,8 +2,9 @@
  * Drives each compass screen the way a user reaches it, from the main screen through the GPS
  * Tracker and the compass menu to a mode tile, and feeds it readings through Robolectric's sensor
  * manager shadow. The setup registers one accelerometer and one magnetometer and enables GPS.
- * openCompass walks the three screens via Screens, and northToTheRight sends one reading from each
- * sensor, after which the tests read the rotation of the dial image. The camera modes also run
+ * openCompass walks the three screens via Screens, and northToTheRight or northAt sends one
+ * reading from each sensor, after which the tests read the rotation of the dial image, taking any
+ * full turn as equal where the heading is not 90 degrees. The camera modes also run
  * under a Camera shadow that refuses to open until the camera permission is granted, checking the
  * permission request and that the preview starts after a grant.
  */
@@ -89,8 +90,40 @@
         // Gravity of 9.81 lies wholly along z, so the device is flat. The field has a horizontal
         // part of 30, wholly along the device's x axis, and a vertical part of -40, 50 in total,
         // so north is to the right and the expected azimuth is 90 degrees.
+        sendGravity();
+        sendField(30, 0, -40);
+    }
+
+    /**
+     * A device lying flat with magnetic north the given number of degrees clockwise from its top
+     * edge: the dial turns by that angle.
+     */
+    private void northAt(double degrees) {
+        // The horizontal part of 30 is split between the device's y axis (its top edge) and its x
+        // axis (its right edge), so 0 puts north straight ahead and 90 puts it to the right, as in
+        // northToTheRight. The vertical part stays -40 and gravity stays wholly along z.
+        float x = (float) (30 * Math.sin(Math.toRadians(degrees)));
+        float y = (float) (30 * Math.cos(Math.toRadians(degrees)));
+        sendGravity();
+        sendField(x, y, -40);
+    }
+
+    private void sendGravity() {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[]{30, 0, -40}).build());
+    }
+
+    private void sendField(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Checks that the dial shows the heading, whichever of the equal angles the screen picks, so
+     * 270 and -90 are both accepted for west.
+     */
+    private static void assertHeading(float expected, float rotation) {
+        // The difference is folded into -180 to 180 before the 0.5 degree tolerance applies.
+        float difference = ((rotation - expected) % 360 + 540) % 360 - 180;
+        assertEquals("dial at " + rotation + " for heading " + expected, 0f, difference, 0.5f);
     }
 
     @Test
@@ -118,6 +151,23 @@
     }
 
     @Test
+    public void theDialFollowsNorthAllTheWayRound() {
+        CompassActivity compass = openCompass();
+        // A single reading at 90 can't tell a screen that only gets one quadrant right, so north
+        // is put at every eighth of a turn. Each heading gets a fresh screen, so each one rests on
+        // a first pair of readings only, as the other tests do.
+        float[] headings = {0, 45, 90, 135, 180, 225, 270, 315};
+        for (float heading : headings) {
+            compass.findViewById(R.id.id_layout_standard).performClick();
+            ActivityController<StandardCompassActivity> standard = Screens.nextController(compass, StandardCompassActivity.class);
+            ImageView dial = standard.get().findViewById(R.id.compass);
+            northAt(heading);
+            assertHeading(heading, dial.getRotation());
+            standard.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theDialStopsTurningWhenTheScreenPauses() {
         CompassActivity compass = openCompass();
         compass.findViewById(R.id.id_layout_standard).performClick();
@@ -132,6 +182,25 @@
         assertEquals(0f, dial.getRotation(), 0.01f);
         standard.resume();
         northToTheRight();
+        assertEquals(90f, dial.getRotation(), 0.5f);
+        // A second pause must unregister again: north moved behind the device while paused still
+        // leaves the dial where the last live reading put it.
+        standard.pause();
+        northAt(180);
+        assertEquals(90f, dial.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void theDialWaitsForBothReadings() {
+        CompassActivity compass = openCompass();
+        compass.findViewById(R.id.id_layout_standard).performClick();
+        ActivityController<StandardCompassActivity> standard = Screens.nextController(compass, StandardCompassActivity.class);
+        ImageView dial = standard.get().findViewById(R.id.compass);
+        // The field arrives first here, the reverse of northToTheRight. Without gravity the screen
+        // can't know which way is down, so the dial stays at 0 within 0.01 until both have come.
+        sendField(30, 0, -40);
+        assertEquals(0f, dial.getRotation(), 0.01f);
+        sendGravity();
         assertEquals(90f, dial.getRotation(), 0.5f);
     }
 
